The six half-width conversion methods each carry their own full copy of the same character loop, with the same literal, the same two range tests and the same subtraction. Any correction to the mapping has to be made six times, and a missed copy would quietly return different text from its siblings. The loop also ends in an else branch that assigns each char to itself and does nothing. The mapping should be defined once, with every numbered variant still returning exactly what it returns today, and the class description should stay accurate afterwards.

Today toHalfWidthOne through toHalfWidthSix each start from the same literal, " abweb12356a123xhjecj", turn it into a char array and walk it. A char equal to 12288, the ideographic space, becomes an ASCII space. A char inside 65281 to 65374 is shifted down by 65248 into the ASCII range. Every other char falls into an else branch that writes charArray[i] back into charArray[i]. After the loop a new String is built from the array. The six bodies differ only in their comments, so each one produces the same text on every call.

The weakness is plain duplication of a non-trivial routine. The range bounds and the offset are magic numbers repeated in six places, and the class header even spells out the consequence: editing one variant leaves its copies unchanged. For a fixed mapping like full-width to half-width that is exactly the wrong property. If someone narrows the range or adds a special case in one copy, the others keep the old behaviour and nothing flags the drift. The half-width block also ties with the full-width block as the longest of the repeated groups per copy, so it is one of the places where the copying costs the most lines and the most risk.

The fix I want is to keep toHalfWidthOne as the single place where the mapping lives and have Two through Six return toHalfWidthOne(). Each of those five methods shrinks to its signature, one explanatory comment and the delegating return. Their public names, return type and lack of parameters stay exactly as they are, so anything that calls a numbered variant keeps compiling and keeps receiving the same string.

I considered pulling the loop into a new private helper that takes the text as a parameter and having all six methods call it with the literal. That would be slightly more general, but it introduces a new shape the rest of the class does not use: every other operation here works on a hard-coded literal with no arguments. It would also force the literal to be repeated six times again, or moved into a constant, which is more churn for no visible gain. Delegating to the existing first variant keeps the one real implementation where it already is and keeps its comments meaningful.

While the loop is being made the single source, the no-op else branch in toHalfWidthOne should go. Assigning a char to itself has no effect, and the branch only exists to hold the comment explaining that other chars keep their value. I keep that explanation as a comment after the if/else-if chain, reworded to say those chars are simply not written. The two real branches, their bounds and the subtraction stay untouched, so no char changes its outcome.

To check that claim with values: for the 'a' in the literal, code 97, the 12288 test fails and 97 is not between 65281 and 65374, so under the present lines the else branch writes 97 back and under the new lines nothing is written and the array still holds 97. Either way the output has 'a' at that position. For a full-width capital A, code 65313, both versions hit the range branch and store 65313 minus 65248, which is 65, an ASCII 'A'. The ideographic space at 12288 becomes 32 in both. The leading space of the literal is handled identically by both versions whatever its code is, since neither of the two real tests changes.

Calling toHalfWidthOne from the other variants also preserves object identity behaviour. toHalfWidthOne builds a fresh String with new String(charArray) on every call, so toHalfWidthThree, for instance, still returns a new String each time rather than a shared instance, just as its own loop did before. Anyone comparing results with equals sees no difference, and anyone who for some reason compared with == already got distinct objects and still does.

There is no recursion risk: toHalfWidthOne does not call any of the other variants, and the others call only toHalfWidthOne. There is no state in the class, so the order of calls does not matter and the delegation adds nothing a caller could observe beyond one extra stack frame.

Several comments inside the removed copies described the loop, for example the note in toHalfWidthThree that running the conversion twice gives the same text, the note in toHalfWidthSix that U+3000 becomes a space, and the note in toHalfWidthFour that the source literal is not changed. Those statements remain true of toHalfWidthOne, and toHalfWidthOne's own comments already cover the mapping, so I replace each with a short comment saying the variant runs the same conversion as toHalfWidthOne and therefore returns the same text. The comment in toHalfWidthTwo that said "Same subtraction as toHalfWidthOne" goes away with its loop.

The class header needs an update, because its last sentence claims that every operation is repeated with identical bodies so that editing one variant leaves the copies unchanged. After this change that is no longer true for the half-width methods: editing toHalfWidthOne changes all six. I reword the sentence so it says most groups still keep separate identical bodies, while the half-width variants all run toHalfWidthOne and define the mapping once. The full-width methods still refer to "the half-width methods" as the inverse of their shift, and that remains accurate since the subtraction is unchanged.

I am deliberately not touching the other groups in this pass. The full-width, special-character, literal-comparison, first-letter and camera-folder variants could follow the same pattern later, but folding all of them together would turn a focused cleanup into a sweep of the whole class. The half-width block is self-contained, and doing it alone keeps the change easy to review against the old loop.

A test should pin down that each of toHalfWidthOne through toHalfWidthSix returns a string equal to the others and equal to the expected half-width form of the literal, so any later divergence is caught. It is also worth exercising the mapping itself once through toHalfWidthOne's logic on the boundary codes if a parameterised path ever exists, but with the current literal the useful assertion is simply equality across all six variants and unchanged output compared with today, plus that two calls to the same variant return equal but distinct String objects.

@@ -4,8 +4,9 @@
  * comparing two literals by reference, lowering an initial ASCII capital, cutting a path at a
  * fixed index, and mapping characters between full-width and half-width forms. No method reads or
  * writes a field and the class keeps no state, so calls can come in any order and repeated calls
- * give equal results. Each operation is repeated under numbered names with identical bodies, so
- * editing one variant leaves its copies unchanged.
+ * give equal results. Each operation is repeated under numbered names. Most groups keep identical
+ * bodies in every copy, so editing one variant leaves its copies unchanged; the half-width variants
+ * instead all run toHalfWidthOne, so that mapping is defined in one place only.
  */
 package app.text17;
 
@@ -459,10 +460,8 @@
                 charArray[i] = ' ';
             } else if (65281 <= charArray[i] && charArray[i] <= 65374) {
                 charArray[i] = (char) (charArray[i] - 65248);
-            } else {
-                // Every other char, ordinary ASCII included, keeps its value.
-                charArray[i] = charArray[i];
-            }
+            }
+            // Every other char, ordinary ASCII included, is not written and keeps its value.
         }
         // The method works on UTF-16 chars. Surrogate halves fall outside both tested ranges, so
         // characters beyond the BMP pass through unchanged.
@@ -471,87 +470,32 @@
 
     // 全角转半角
     public String toHalfWidthTwo() {
-        String testOne = " abweb12356a123xhjecj";
-        char[] charArray = testOne.toCharArray();
-        for (int i = 0; i < charArray.length; i++) {
-            if (charArray[i] == 12288) {
-                charArray[i] = ' ';
-            } else if (65281 <= charArray[i] && charArray[i] <= 65374) {
-                // Same subtraction as toHalfWidthOne. Only chars inside 65281–65374 are shifted.
-                charArray[i] = (char) (charArray[i] - 65248);
-            } else {
-                charArray[i] = charArray[i];
-            }
-        }
-        return new String(charArray);
+        // Runs the same conversion as toHalfWidthOne, so it returns the same text.
+        return toHalfWidthOne();
     }
 
     // 全角转半角
     public String toHalfWidthThree() {
-        String testOne = " abweb12356a123xhjecj";
-        char[] charArray = testOne.toCharArray();
-        for (int i = 0; i < charArray.length; i++) {
-            if (charArray[i] == 12288) {
-                charArray[i] = ' ';
-            } else if (65281 <= charArray[i] && charArray[i] <= 65374) {
-                // Chars already in ASCII fall outside 65281–65374, so running this conversion
-                // twice gives the same text as running it once.
-                charArray[i] = (char) (charArray[i] - 65248);
-            } else {
-                charArray[i] = charArray[i];
-            }
-        }
-        return new String(charArray);
+        // Runs the same conversion as toHalfWidthOne, so it returns the same text.
+        return toHalfWidthOne();
     }
 
     // 全角转半角
     public String toHalfWidthFour() {
-        String testOne = " abweb12356a123xhjecj";
-        char[] charArray = testOne.toCharArray();
-        for (int i = 0; i < charArray.length; i++) {
-            if (charArray[i] == 12288) {
-                charArray[i] = ' ';
-            } else if (65281 <= charArray[i] && charArray[i] <= 65374) {
-                charArray[i] = (char) (charArray[i] - 65248);
-            } else {
-                charArray[i] = charArray[i];
-            }
-        }
-        // Returns a new String. The source literal is not changed.
-        return new String(charArray);
+        // Runs the same conversion as toHalfWidthOne, so it returns the same text.
+        return toHalfWidthOne();
     }
 
     // 全角转半角
     public String toHalfWidthFive() {
-        String testOne = " abweb12356a123xhjecj";
-        char[] charArray = testOne.toCharArray();
-        for (int i = 0; i < charArray.length; i++) {
-            if (charArray[i] == 12288) {
-                charArray[i] = ' ';
-            } else if (65281 <= charArray[i] && charArray[i] <= 65374) {
-                charArray[i] = (char) (charArray[i] - 65248);
-            } else {
-                charArray[i] = charArray[i];
-            }
-        }
-        return new String(charArray);
+        // Runs the same conversion as toHalfWidthOne, so it returns the same text.
+        return toHalfWidthOne();
     }
 
     // 全角转半角
     public String toHalfWidthSix() {
-        String testOne = " abweb12356a123xhjecj";
-        char[] charArray = testOne.toCharArray();
-        for (int i = 0; i < charArray.length; i++) {
-            if (charArray[i] == 12288) {
-                charArray[i] = ' ';
-            } else if (65281 <= charArray[i] && charArray[i] <= 65374) {
-                // Same mapping: U+3000 becomes a space and full-width forms become ASCII.
-                charArray[i] = (char) (charArray[i] - 65248);
-            } else {
-                charArray[i] = charArray[i];
-            }
-        }
-        return new String(charArray);
+        // Runs the same conversion as toHalfWidthOne, so it returns the same text.
+        return toHalfWidthOne();
     }
 
     // 半角转全角
